The expected table names in the entity listing are typed by hand, and the test only compares them with the `@Table` annotations. A typo copied into both places goes unnoticed. Each table name should also be checked against the entity's class name, which follows a fixed convention.

`everyEntityMapsItsTableAndEveryField` reads each entry of `TABLES` and asserts that the class's `@Table` name equals the string in the listing. That catches a mismatch between the two. It does not catch a name that is wrong in both places, because nothing checks it against anything independent. For example, `ss_mrc_data_postxn` written in the listing and in the annotation of `SsMrcDataPosTxn` would pass today.

Every entry in the listing follows the same rule. You take the simple class name, put an underscore before each capital after the first, and lower-case the whole thing. `SsPstActivityLog` gives `ss_pst_activity_log`, `SsPrmInvOptionVals` gives `ss_prm_inv_option_vals`, and `SsSysTaskLastUids` gives `ss_sys_task_last_uids`. The class name is the one spelling that is not hand-copied into the listing, so deriving the expected table name from it gives a real second source.

I add this as a separate test, not as another assertion inside the existing loop. That way a convention failure reads differently from a missing annotation or a missing column, and the existing test's checks and failure order stay untouched. The new test only compares the derived name with the listed value. The existing test already ties the listed value to `@Table`, so together they pin all three spellings. With the example typo, the new test fails with the class in the message, expected `ss_mrc_data_pos_txn` and actual `ss_mrc_data_postxn`. With the current correct listing, both tests pass.

One edge case is a class name with consecutive capitals, such as an acronym. The rule would split it letter by letter. No listed entity has one, so the plain rule matches every current entry. If such an entity is added later, this test will flag it, and that is the moment to decide its table name deliberately. Digits and lower-case letters pass through unchanged. The header comment describes what the class checks, so it gains a clause about the naming rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of mapped entities with their expected table names, which IdentityTest shares,
- * and checks each entity by reflection. Each one must carry @Entity and the right @Table name.
+ * and checks each entity by reflection. Each one must carry @Entity and the right @Table name,
+ * and that name must match the class name split at its capitals and joined with underscores.
  * Every instance field up the class chain must have a @Column of its own, and the nine audit
  * columns must all be among them.
  */
@@ -81,4 +82,22 @@
                     "LASTUPDATE", "VERSION", "BYUSER", "CLIENT_IP", "CLIENT_DTIME", "SYS_GMT")));
         }
     }
+
+    // The listed table names are typed by hand, so each one is also checked against the name
+    // derived from the class: SsPstActivityLog gives ss_pst_activity_log.
+    @Test
+    public void tableNamesFollowClassNames() {
+        for (Map.Entry<Class<?>, String> e : TABLES.entrySet()) {
+            String simple = e.getKey().getSimpleName();
+            StringBuilder derived = new StringBuilder();
+            for (int i = 0; i < simple.length(); i++) {
+                char ch = simple.charAt(i);
+                if (i > 0 && Character.isUpperCase(ch)) {
+                    derived.append('_');
+                }
+                derived.append(Character.toLowerCase(ch));
+            }
+            assertEquals(e.getKey().toString(), derived.toString(), e.getValue());
+        }
+    }
 }
